Several checks in the form tag tests promise more than they verify. The read-only postal code is said to write its sub-code only as a hidden input, but the test only looks for the hidden input. The school-year test says the page holds exactly one question mark, but counts by splitting the HTML, which ignores a mark at the very end. Ticked radios, selected options and the cascade's preset values are likewise checked for presence, not uniqueness. The tests should fail whenever a piece they call unique is written twice or more.

The tests render each composite field through the local render helper or TagsTest.render and then assert on the HTML with contains. A contains check proves that a piece is present. It cannot prove that the piece is the only one. Yet several comments and test names state uniqueness. The read-only postal code comment says the sub-code "is written only as a hidden input". The school-year comment says the HTML "holds exactly one question mark". The profession-group test sets a single value and expects that option to be selected. The birthplace test answers N to a yes/no question. In each case but the school year's, a second copy of the piece would leave every current assertion passing.

The school-year test is the one place where uniqueness is already checked, and the check there is wrong. It reads html.split("\\?").length == 2. String.split drops trailing empty strings, so a mark at the very end of the text is not counted. For "x?y" the split gives ["x", "y"], length 2, which is right. For "x?y?" it also gives ["x", "y"], length 2, so the assertion passes with two marks. A tag that ends its output with a bare "?", such as an empty query left on a trailing URL, would slip through. The check is meant to catch exactly that kind of stray second query.

The fix that the code suggests most directly is a small counting helper next to render. It counts non-overlapping occurrences of a fragment by walking indexOf, and every "exactly once" claim then becomes assertEquals(1, count(html, fragment), html). I prefer this to regular expressions or a Pattern and Matcher loop. The fragments are literal HTML with quotes and question marks, and a regex would need escaping in each place. That is the same kind of trap the split call already fell into. A plain indexOf loop treats "?" as a literal, and it handles a match at the end of the text like any other match. Passing html as the message keeps the file's habit of printing the whole page when a check fails.

With the helper, the school-year check becomes count(html, "?") == 1 beside the existing contains on the data-feed prefix. For "x?y?" the count is 2 and the test fails, as the comment says it should. For the real feed, "stage/ALRATROPrivateDatasets?_event=listaAnoLetivosCombo&amp;ast=…", the count is 1 if nothing else adds a mark. I am extending the comment above it to say why the marks are counted one by one, so nobody goes back to split. The year row 165166 is inserted once inside the test. Asserting that its option appears once replaces the bare contains and is strictly stronger, since a count of 1 implies presence.

For the postal code, the editable render should write each input a single time. The keyup wiring in the page script looks inputs up with getElementById('cp…'). Duplicated ids would leave the script attached to whichever element the browser returns first. I count the fragments id="cp" and id="cpSub" with their closing quotes. The quote keeps id="cp" from matching id="cp_DESC" or id="cpLabel". The label's for="cp" does not match either. In the read-only render I add a count of id="cpSub" equal to 1, right beside the existing contains on the hidden input. Together they make the comment's "only as a hidden input" true: the hidden input is present, and no other element carries that id.

I am not counting id="cp" in the read-only render. The current assertions there say nothing about how the main code is written when read-only. It might be a hidden input, or it might only appear inside the description. I would be guessing at markup the test has never pinned down.

For the birthplace field, the request answers N to natnaturalidadeQuestion, and the existing check finds value="N" checked. I add a count of the fragment `" checked` equal to 1, so the other radio cannot also be ticked. Starting the fragment with a quote keeps it to attribute position and away from script text such as ".checked". The same render presets the district, municipality and parish selects to 160000, 160100 and 160102. Each data-value should appear once, on its own select. If the parish code also turned up on the municipality select, the contains checks would still pass, but the cascade would reload with the wrong master. So I count data-value="160000", data-value="160100" and data-value="160102", one each.

For the profession groups, the value is set to 16500 and the test already looks for that option with selected. I add a count of `" selected>` equal to 1, so no other group can also be marked selected. The fragment starts at the closing quote of the value attribute, the way the expected option is written. I also count the help container, <div id="grupoHelp", equal to 1. The select names it through data-help="grupoHelp", and a duplicated id would leave the help lookup ambiguous.

I am leaving the identity document test as it is. It renders two selects, the type and the archive. Nothing in its current assertions says whether the archive select, which has no value in the request, renders options server-side. A count of selected options there would rest on markup the test has never described. The tax number test is similar: its country list is only checked for the inserted country, and I have nothing firm to count.

None of the existing checks are removed or weakened. Every contains assertion stays, and the counts sit beside them. The one replaced expression is the split-based count, and the new count agrees with the old one on every input where the old one was right and rejects the trailing-mark case it let through. The option check in the school-year test becomes a count of 1, which implies the presence the old contains asked for.

The helper has to stay correct at the edges. With no match, indexOf returns -1 and the count is 0. After a match it resumes at at + part.length(), so a fragment like "??" is counted without overlap. An empty fragment would loop forever, and no caller passes one. It is package-visible and static like render, so a sibling test can use it the same way it already uses TagsTest.render.

What these checks pin down is the single-ness the comments already promise. There is one question mark in the school-year page, even at the end. There is one cpSub element, editable or read-only. There is one ticked answer, one selected group, one help container, and one preset value per cascade select. A regression that duplicates any of these now fails with the full page in the message, instead of passing silently.

@@ -170,6 +170,18 @@
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in html, matched literally, so a check can
+	 * say a piece is written exactly once rather than at least once. A match at the very end of
+	 * the text counts like any other.
+	 */
+	static int count(String html, String part) {
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void codigoPostalWritesCodeSubCodeAndTheirDescriptionWiredToItsLookups() throws Exception {
 		CodigoPostalField field = new CodigoPostalField();
@@ -177,6 +189,10 @@
 		field.setSubId("cpSub");
 		String html = render(field, Map.of("cp", "1650", "cpSub", "165"), "cp", LongParameter.class, "cpSub", LongParameter.class);
 		assertTrue(html.contains("<input type=\"text\" id=\"cp\" name=\"cp\" value=\"1650\" size=\"4\"") && html.contains("id=\"cpSub\" name=\"cpSub\" value=\"165\""), html);
+		// Each input is written once, so the script's getElementById calls find the one the user
+		// types in. The closing quote keeps cp from matching cp_DESC or cpLabel.
+		assertEquals(1, count(html, "id=\"cp\""), html);
+		assertEquals(1, count(html, "id=\"cpSub\""), html);
 		// When the field is editable, its description value starts with a space before the place
 		// name. The search link passes both ids to the lookup stage.
 		assertTrue(html.contains("id=\"cp_DESC\" name=\"cp_DESC\" value=\" Lugar i16a\"") && html.contains("data-stage=\"stage/CodigoPostalPesquisa?tagId=cp&amp;subTagId=cpSub\""), html);
@@ -201,6 +217,8 @@
 		field.setReadonly(true);
 		html = render(field, Map.of("cp", "1650", "cpSub", "165"), "cp", LongParameter.class, "cpSub", LongParameter.class);
 		assertTrue(html.contains("id=\"cp_DESC\" name=\"cp_DESC\" value=\"1650-165 Lugar i16a\"") && html.contains("<input type=\"hidden\" id=\"cpSub\" name=\"cpSub\" value=\"165\"/>"), html);
+		// The hidden input is the only element carrying the sub-code's id.
+		assertEquals(1, count(html, "id=\"cpSub\""), html);
 	}
 
 	@Test
@@ -227,12 +245,18 @@
 		// page fills the district and municipality selects with 160000 and 160100.
 		String html = render(field, Map.of("natnaturalidadeQuestion", "N", "natfreg", "160102"), "nat", "naturalidadeALRATRO");
 		assertTrue(html.contains("id=\"natnaturalidadeQuestionN\" name=\"natnaturalidadeQuestion\" value=\"N\" checked"), html);
+		// Only the N answer is ticked.
+		assertEquals(1, count(html, "\" checked"), html);
 		assertTrue(html.contains(">Naturalidade (distrito)</label>") && html.contains("<option value=\"\">Escolha uma op&ccedil;&atilde;o</option>"), html);
 		assertTrue(html.contains("<select id=\"natdist\" name=\"natdist\" data-feed=\"stage/sigesdatasets?_event=distritos\" data-connect-to=\"natcon\" data-connect-by=\"naturalidade\" data-value=\"160000\""), html);
 		// Each select names its master and the one it feeds, so a choice in the district reloads
 		// the municipalities and a choice there reloads the parishes.
 		assertTrue(html.contains("data-feed=\"stage/sigesdatasets?_event=concelhos\" data-connect-to=\"nat\" data-connect-by=\"naturalidade\" data-masters=\"natdist\" data-value=\"160100\""), html);
 		assertTrue(html.contains("data-feed=\"stage/sigesdatasets?_event=freguesias\" data-masters=\"natcon\" data-value=\"160102\""), html);
+		// Each preset value sits on its own select only.
+		assertEquals(1, count(html, "data-value=\"160000\""), html);
+		assertEquals(1, count(html, "data-value=\"160100\""), html);
+		assertEquals(1, count(html, "data-value=\"160102\""), html);
 		// Asked for municipality 160100, the parish feed lists the inserted parish.
 		assertTrue(dispatcher().dispatch("i16tags", "sigesdatasets", "freguesias", Map.of("naturalidade", "160100")).text().contains("Freguesia i16a"));
 
@@ -288,9 +312,13 @@
 		field.setId("ano");
 		String html = TagsTest.render(field);
 		// The HTML holds exactly one question mark, so the ast token joins the feed's existing
-		// query instead of opening a second one.
-		assertTrue(html.contains("data-feed=\"stage/ALRATROPrivateDatasets?_event=listaAnoLetivosCombo&amp;ast=") && html.split("\\?").length == 2, html);
-		assertTrue(html.contains("<option value=\"165166\">"), html);
+		// query instead of opening a second one. The marks are counted one by one, because
+		// splitting on them drops a trailing empty piece and would miss a second mark written at
+		// the very end of the HTML.
+		assertTrue(html.contains("data-feed=\"stage/ALRATROPrivateDatasets?_event=listaAnoLetivosCombo&amp;ast="), html);
+		assertEquals(1, count(html, "?"), html);
+		// The year inserted above is listed once.
+		assertEquals(1, count(html, "<option value=\"165166\">"), html);
 	}
 
 	@Test
@@ -302,6 +330,10 @@
 		String html = TagsTest.render(field);
 		assertTrue(html.startsWith("<select id=\"grupo\" name=\"grupo\" data-feed=\"stage/sigesdatasets?_event=grupoProfissao\" data-help=\"grupoHelp\" style=\"width:200px\">"), html);
 		assertTrue(html.contains("<option value=\"16500\" selected>Grupo i16a</option>"), html);
+		// Only the group set as the value is selected, and the help the select names is written
+		// once.
+		assertEquals(1, count(html, "\" selected>"), html);
+		assertEquals(1, count(html, "<div id=\"grupoHelp\""), html);
 		// The help names four public professions of the group in code order and then etc. This
 		// leaves out 16505, and 16506 is not public.
 		assertTrue(html.contains("<div id=\"grupoHelp\" class=\"help\" data-category=\"i16page\"") && html.contains("<p><b>Grupo i16a</b> (ex.: Profissao 16501, Profissao 16502, Profissao 16503, Profissao 16504, etc)</p>"), html);
